The contact details screen spells out its show-or-hide rules by hand each time. The email button's visibility is set twice in a row, the same presenter question is asked again for every view it governs, the name and company rows repeat the same fill-then-hide steps, and the edit and add-to-native menu items carry identical branches. Each rule should be stated once, so a later change cannot reach one view or item and miss its twin. What the user sees must stay exactly the same; only redundant reads of the presenter should disappear.

The weakness here is repetition around one kind of decision: does this view or menu item apply, and what happens to it if it does not. The clearest symptom is in updateSendEmailButton, where the call that sets the visibility of mSendEmailButton stands twice, word for word, before the one for mSendEmailTitle. It does no harm at runtime, but it looks like a line that was meant for some other view, and a reader has to stop and work out that it is only a leftover.

The same habit shows elsewhere in milder form. updateSendImButton asks isSendImButtonVisible once for the button and once for its title. updateBasicInfo reads getDisplayName and getCompany twice each, first for the text and then for the emptiness test. In the menu code, the edit and add-to-native items each have a branch that removes the item when it does not apply and otherwise enables it according to isLoading. Those two branches differ only in the item id and the condition, and one is a copy of the other.

For the two buttons I prefer a local boolean to a helper taking a variable number of views. There are only two views per condition, and a local named visible makes it plain that the button and its title share one answer. It also leaves setViewVisibility with its present signature, so its other uses need no attention. The duplicate email call simply goes away, and the line that puts the address on the button stays as it is.

For the name and company I want a small private method that sets the text and then hides the view when the text is empty. It takes a CharSequence, which suits both setText and TextUtils.isEmpty. The remark about null and the empty string belongs with that test, so it moves there. I keep the order of text first and visibility second, and I do not add a null check on the view, because the present code calls setText on it directly and I do not want to alter how a missing view would surface.

For the menu I want a private method that takes the menu, the item id and whether the item applies. It keeps the removal and the enabling exactly as they are, including reading isLoading only when the item stays. I considered reading isLoading once up front, but that would query it even when both items are removed, for no real gain. The favourite item is removed for remote contacts without any enabling step, so it does not fit this shape and I leave it alone.

Take a contact with the company "Research". Today getCompany is read twice, the text is set and the view becomes VISIBLE; afterwards it is read once with the same outcome. With a company of null or "", both versions set that value and the view ends up GONE. Now take a contact for which isSendMailButtonVisible returns false. Today it is asked three times and GONE is applied three times, twice to the button. Afterwards it is asked once and GONE is applied once to the button and once to the title.

For the menu, suppose shouldDisplayEditContactMenu is true, isRemoteContact is false and isLoading is true. In both versions the edit item stays but is disabled, and the add-to-native item is removed. The BroadWorks and Genband screens extend this class, and since the new methods are private and no existing method changes its signature, neither needs to follow. Their presenters may override these getters, but fewer reads should matter only if a getter has side effects, which is probably not the case.

A test should pin the visible outcome rather than the number of reads: name and company shown for real text and gone for null and for the empty string, button and title always agreeing for both answers of the presenter, and the two menu items across applicable or not and loading or idle. The email text should also be checked while the button is hidden, since it is set regardless of visibility.

@@ -258,14 +258,8 @@
 		super.updateMenuItems(menu, inflatorTag);
 		// Items that don't apply are removed, not hidden. Edit and add-to-native stay visible but
 		// are disabled while the presenter is loading.
-		if (!getPresenter().shouldDisplayEditContactMenu())
-			menu.removeItem(R.id.miContactDetailsEdit);
-		else
-			menu.findItem(R.id.miContactDetailsEdit).setEnabled(!getPresenter().isLoading());
-		if (!getPresenter().isRemoteContact())
-			menu.removeItem(R.id.miContactDetailsAddToNative);
-		else
-			menu.findItem(R.id.miContactDetailsAddToNative).setEnabled(!getPresenter().isLoading());
+		enableOrRemoveMenuItem(menu, R.id.miContactDetailsEdit, getPresenter().shouldDisplayEditContactMenu());
+		enableOrRemoveMenuItem(menu, R.id.miContactDetailsAddToNative, getPresenter().isRemoteContact());
 		// Remote contacts lose the favorite item. The toggle item's icon shows the current
 		// isFavorite state, or the item is removed when no toggle can be shown.
 		if (getPresenter().isRemoteContact())
@@ -354,14 +348,8 @@
 
 	private void updateBasicInfo()
 	{
-		mContactName.setText(getPresenter().getDisplayName());
-		// TextUtils.isEmpty is true for both null and "", so a missing name or company hides its
-		// view.
-		setViewVisibility(mContactName, !TextUtils.isEmpty(getPresenter().getDisplayName()));
-
-		mCompany.setText(getPresenter().getCompany());
-		setViewVisibility(mCompany, !TextUtils.isEmpty(getPresenter().getCompany()));
-
+		setTextOrHide(mContactName, getPresenter().getDisplayName());
+		setTextOrHide(mCompany, getPresenter().getCompany());
 	}
 
 	private void updatePhoto()
@@ -383,16 +371,16 @@
 
 	private void updateSendImButton()
 	{
-
-		setViewVisibility(mSendImButton, getPresenter().isSendImButtonVisible());
-		setViewVisibility(mSendImTitle, getPresenter().isSendImButtonVisible());
+		boolean visible = getPresenter().isSendImButtonVisible();
+		setViewVisibility(mSendImButton, visible);
+		setViewVisibility(mSendImTitle, visible);
 	}
 
 	private void updateSendEmailButton()
 	{
-		setViewVisibility(mSendEmailButton, getPresenter().isSendMailButtonVisible());
-		setViewVisibility(mSendEmailButton, getPresenter().isSendMailButtonVisible());
-		setViewVisibility(mSendEmailTitle, getPresenter().isSendMailButtonVisible());
+		boolean visible = getPresenter().isSendMailButtonVisible();
+		setViewVisibility(mSendEmailButton, visible);
+		setViewVisibility(mSendEmailTitle, visible);
 		// The button's text is the email address itself.
 		mSendEmailButton.setText(getPresenter().getEmail());
 	}
@@ -498,6 +486,22 @@
 
 	//endregion
 
+	private void enableOrRemoveMenuItem(@NonNull android.view.Menu menu, int itemId, boolean applicable)
+	{
+		// An item that applies stays in the menu, but is disabled while the presenter is loading.
+		if (applicable)
+			menu.findItem(itemId).setEnabled(!getPresenter().isLoading());
+		else
+			menu.removeItem(itemId);
+	}
+
+	private void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text)
+	{
+		view.setText(text);
+		// TextUtils.isEmpty is true for both null and "", so a missing text hides its view.
+		setViewVisibility(view, !TextUtils.isEmpty(text));
+	}
+
 	private void setViewVisibility(@Nullable View view, boolean visible)
 	{
 		// Null views are skipped. GONE, not INVISIBLE, so hidden views take no layout space.
